Sharing one's own position from the location share screen takes several steps today: put a marker on the GPS position, get that marker selected, then send. There is no single call for "send where I am", because sending works only from a selected point.

Please add a public sendMyLocation() to the controller. It should mark the device position as now and, once the address lookup for it is over, attach that position to the message, using the coordinates as the label if there is no address. One request must attach at most one item. Marking and sending a selected point stay as they are.

The controller has two separate abilities here. addMarkerToMyLocation reads latitude and longitude from gpsTracker and passes the point to addMarkerFromLatLng, which starts a lookup through the activity's LoaderManager. sendLocation builds a LocationShareAttachmentItem from currentUrl, currentAddress and currentLatLng. Nothing connects the two: the item comes purely from the selection fields, and the fragment is what fills those, resetting address and URL to null at times and setting all three for a chosen point. So a user who only wants to share their own position has to go through a marker and a selection first.

Calling the two existing methods back to back does not solve this. The lookup is asynchronous, so right after addMarkerToMyLocation returns there is normally no address yet, and sendLocation would work from whatever was selected before, or from nothing. The send has to wait for the lookup result of that particular point, which means the controller must remember what it is waiting for.

I keep that as a single nullable LatLng, pendingSendLatLng, rather than a boolean. Lookups for several points can be running at once, since every addMarkerFromLatLng call may start one, and a bare flag would let the first result to arrive trigger the send, even if it belongs to a point tapped on the map. Comparing the finished point with the remembered one avoids that, and LatLng has value equality, so it does not matter whether the id tool hands back the same instance as its key.

I also leave currentAddress, currentLatLng and currentUrl alone. Filling them from the lookup and then calling sendLocation would be shorter, but their comment says the setters fill them and only sendLocation reads them, and overwriting them would silently change what the user has selected. Building the item directly from the point and its label keeps the selection state out of it.

The permission path needs care. When permission is missing, the callback re-checks it, starts GPS and runs the same method again. If that second run always went to the plain marker version, the wish to send would be lost exactly for a first-time user. So the shared body becomes a private requestMyLocation with a sendWhenFound argument, and the callback passes the argument on. addMarkerToMyLocation calls it with false and behaves as before. The point is remembered only in the branch that has a position, so a refused permission leaves no request behind to fire later.

Order matters in that last branch. The LoaderManager may already hold a finished result for an id, and in that case initLoader can deliver it before returning. The pending point therefore has to be set before addMarkerFromLatLng is called; setting it afterwards would miss that delivery and leave a stale request.

There is also the case where the id tool returns a negative id and no loader starts. No result will come from this call, so a pending request would either hang or go off at some later lookup of the same coordinates. I send at once with the coordinates as the label there, the same fallback I use when the lookup ends without an address. No marker is added by this call in that case, just as none is added now. For an ordinary map tap the new branch does nothing unless the tapped point equals the pending one.

Take a position of 48.8584, 2.2945 with nothing selected. At present addMarkerToMyLocation starts the lookup, the result leads to an addMarker call, and no attachment is made. With sendMyLocation, a finished lookup returning "Main Street 1" still adds the marker and then attaches an item with that text, the map URL for the two numbers and the point itself. If the lookup returns null, the label is what UICommons.getStringLatLng gives for the point. If a result for 48.8600, 2.3000 arrives first, it only gets its marker, and the request stays open.

Both ways of sending should end identically, so the tail of sendLocation moves into a shared helper that takes the finished item. That helper also clears the pending point. This gives the at-most-one guarantee: a redelivered result finds nothing pending, and a manual send made while the lookup is running replaces the automatic one instead of being followed by a second attachment. What the messaging side does when an item arrives from a loader callback is probably harmless, but it still has to be checked.

Tests should pin down that sendMyLocation attaches exactly one item for an address, for a null result and for a negative id; that a result for another point attaches nothing; that a repeated result attaches nothing more; and that permission granted on request still leads to a send. One more should confirm that addMarkerToMyLocation alone never attaches anything.

@@ -57,6 +57,11 @@
     private LatLng currentLatLng;
     private String currentUrl;
     private GPSTracker gpsTracker;
+    /**
+     * Device position that sendMyLocation is waiting to send until its address lookup is over;
+     * null when no such request is open.
+     */
+    private LatLng pendingSendLatLng;
 
     public LocationShareController(Activity activity, LocationShareFragment frag) {
         this.activity = new WeakReference<>(activity);
@@ -88,10 +93,25 @@
         int loaderId = loaderIdTool.getId(0, latLng);
         if(loaderId > -1) {
             activity.get().getLoaderManager().initLoader(loaderId, null, this);
+        } else {
+            // No lookup was started, so a send waiting for this point goes out without an address.
+            sendIfPending(latLng, null);
         }
     }
 
     public void addMarkerToMyLocation() {
+        requestMyLocation(false);
+    }
+
+    /**
+     * Marks the device's GPS position like addMarkerToMyLocation and, once its address lookup is
+     * over, attaches that position to the message without a marker having to be selected.
+     */
+    public void sendMyLocation() {
+        requestMyLocation(true);
+    }
+
+    private void requestMyLocation(boolean sendWhenFound) {
 
         // Without permission, the callback re-checks it; on grant it starts GPS and calls this
         // method again, which reaches the settings alert or the marker branch. On denial it shows
@@ -101,7 +121,7 @@
             PermissionHelper.requestPermissions(activity.get(), (granted, grantedPermissions, deniedPermissions) -> {
                 if(gpsTracker.hasLocationPermission()) {
                     gpsTracker.initGetGpsLocation();
-                    addMarkerToMyLocation();
+                    requestMyLocation(sendWhenFound);
                 } else {
                     VerizonDialogFragmentManager.show(VerizonDialogFragment.getPermissionSettingsBundle(UICommons.
                             getDeniedRationalPermissions(frag.get().getActivity(), deniedPermissions)));
@@ -113,7 +133,12 @@
         } else {
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
-            addMarkerFromLatLng(new LatLng(latitude, longitude));
+            LatLng myLatLng = new LatLng(latitude, longitude);
+            if(sendWhenFound) {
+                // Set before the lookup starts, as a result already loaded can arrive at once.
+                pendingSendLatLng = myLatLng;
+            }
+            addMarkerFromLatLng(myLatLng);
         }
     }
 
@@ -159,6 +184,7 @@
                             GoogleMapsUtils.getGoogleMapUrl(latLng.latitude, latLng.longitude),
                             (String) data);
                 }
+                sendIfPending(latLng, (String) data);
             }
         }
     }
@@ -178,6 +204,28 @@
         LocationShareAttachmentItem item = new LocationShareAttachmentItem(currentUrl,
                 currentAddress.toString(), currentLatLng);
 
+        attachAndHide(item);
+    }
+
+    /**
+     * Sends the point if sendMyLocation is waiting for it; a null address is replaced by the
+     * coordinates. The selection state is neither read nor changed.
+     */
+    private void sendIfPending(LatLng latLng, String address) {
+        if(pendingSendLatLng == null || !pendingSendLatLng.equals(latLng)) {
+            return;
+        }
+
+        CharSequence label = address == null ? UICommons.getStringLatLng(latLng) : address;
+        attachAndHide(new LocationShareAttachmentItem(
+                GoogleMapsUtils.getGoogleMapUrl(latLng.latitude, latLng.longitude),
+                label.toString(), latLng));
+    }
+
+    private void attachAndHide(LocationShareAttachmentItem item) {
+        // Any send closes an open request, so it cannot attach a second item later.
+        pendingSendLatLng = null;
+
         Fragment fragmentToAdd = HomeFragmentsController.getInstance().getFragmentFromTag(
                 FragmentTag.MAIN_FRAGMENT_TAG.MESSAGING.name());
 
